The action screen holds on to its sound player far longer than it needs to. A clip that has finished keeps its player alive until the next tap or until the screen is destroyed. A sound that fails to open or prepare leaves a useless player behind. An asset file descriptor stays open if handing it to the player fails. Worst for users, pressing Home or switching apps lets the sound carry on playing unseen. A player should exist only while a clip is actually playing. Leaving the screen should stop the sound.

Today `playSound` releases the previous `mPlayer` and creates a new `MediaPlayer`. It points the player at either a file path or an asset under Audio, then calls `prepare()` and `start()`. After that nothing touches the player until the next tap with a non-empty path, or until `onDestroy` releases it. The only failure handling is a catch of `IOException` that prints the stack trace. The field comment says as much: the player is null until the first tap, and from then on it is never null again.

That causes several problems, all with the same cause: the player's lifetime is tied to taps and destruction, not to playback. Take a tap on an action whose audio is "food.wav". The clip plays and finishes, yet `mPlayer` still holds a completed player with its native decoder until something else happens. If the audio is "/storage/emulated/0/swing.wav" and that file is missing, `setDataSource` throws, the catch prints the error, and `mPlayer` is left as an idle player that will never make a sound. There is also the asset branch. If `setDataSource` throws after `openFd` succeeded, the `descriptor.close()` line is skipped and the descriptor leaks. Finally, the activity has no `onStop`. If the child or teacher presses Home while a long clip plays, it keeps playing in the background. Rotation releases it only because `onDestroy` runs.

The fix I want is a single helper that releases `mPlayer` if it is set and then sets it to null. Every place that currently releases the player will use it. Setting the field to null matters: once a player can be freed from a callback or from a failure, the field must never point at a released player, or a later `release` or state check would act on a dead object. I considered `stop()` in `onStop` instead of a release. But a stopped player cannot be restarted without preparing it again, and the next tap builds a fresh one anyway. So releasing is simpler and frees the resources at once.

For completion, I set an `OnCompletionListener` on each new player, which releases it when its clip ends. The callback compares the player it received with `mPlayer` and releases only on a match. That guards against a stale callback from a player that a newer tap has already replaced. Without the check, a late callback could free the sound that just started. The platform also routes playback errors to the completion listener when no error listener is set, so a clip that fails mid-play gets freed the same way.

In the catch block I call the helper after printing the trace, so a source that cannot be opened or prepared leaves `mPlayer` null rather than idle. In the asset branch I wrap the `setDataSource` call in a try/finally that closes the descriptor. The descriptor is then closed whether or not the player accepts it. Success is unaffected, because the player keeps its own reference once `setDataSource` returns.

`onStop` calls the helper before `super.onStop()`, mirroring how `onDestroy` releases before its super call, and `onDestroy` now uses the helper too. I keep both. `onStop` covers leaving the screen, and `onDestroy` stays a harmless second call, because the helper does nothing when the field is already null. The early return for an empty path is unchanged, so tapping an action without audio still leaves a playing clip alone. The release at the top of `playSound` still ensures at most one clip at a time.

Two comments become false and need rewording. The file header says the player is released only before each new sound and in `onDestroy`. The field comment says it is null only until the first tap. Both should describe the new lifetime: released on completion, on failure, when the screen stops and when it is destroyed. Nothing callers rely on changes. `STUDENT_ID` and the launch intent are untouched, and the add, edit and delete dialogs do not involve the player.

A test can pin these down. After a tap on an action with a missing file path, the player field should be null. After driving the activity to stopped while a clip plays, it should also be null. The default actions have bundled assets, so a test can also check that a tap followed by completion leaves no player behind.

@@ -3,8 +3,8 @@
  * add, edit or delete them. The student ID arrives as the STUDENT_ID intent extra. It is used both
  * to load the actions and to tag each new one. mActions is the list handed to the adapter, and the
  * add, delete and edit steps change that list before refreshing the grid, so they rely on the
- * adapter showing that same list. One MediaPlayer is kept at a time: it is released before each
- * new sound and again in onDestroy.
+ * adapter showing that same list. At most one MediaPlayer exists at a time: it is released before
+ * each new sound, when its clip ends or fails, when the screen stops and again in onDestroy.
  */
 package com.edu.autism;
 
@@ -44,7 +44,8 @@
     private ActionAdapter mAdapter;
     private String mStudentId;
     /**
-     * Player for the latest sound; null until the first tap on an action that has an audio path.
+     * Player for the sound now playing; null whenever no clip plays, whether none was tapped yet,
+     * the last one ended or failed, or the screen was left.
      */
     private MediaPlayer mPlayer;
 
@@ -94,10 +95,18 @@
         }
         // Frees the previous player's native resources before replacing it, so at most one clip
         // plays at once.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releasePlayer();
         mPlayer = new MediaPlayer();
+        // A finished clip frees its player at once; a late callback from a player that a newer tap
+        // already replaced is ignored, so it cannot cut off the new sound.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
         try {
             // Any slash makes it a file path, so "food.wav" opens the asset Audio/food.wav, while
             // "/storage/emulated/0/swing.wav" goes straight to setDataSource.
@@ -106,23 +115,46 @@
             } else {
                 AssetFileDescriptor descriptor = getAssets().openFd("Audio/" + path);
                 // An asset lives inside the APK, so the player needs the start offset and length
-                // within that file, not just the descriptor.
-                mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
+                // within that file, not just the descriptor. The descriptor is closed even when the
+                // player rejects it.
+                try {
+                    mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    descriptor.close();
+                }
             }
             // prepare() is synchronous: it loads the source on the main thread before start().
             mPlayer.prepare();
             mPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A source that cannot be opened or prepared leaves a player that never plays; it is
+            // freed here rather than kept until the next tap.
+            releasePlayer();
         }
+    }
+
+    /**
+     * Frees the current player, if any, and clears the field so a released player is never reused.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, by Home or by switching apps, ends the sound instead of letting it
+        // play on unseen.
+        releasePlayer();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
